A device Fault that comes without a code attribute is not treated as a fault. The read methods only check `faultCode`, so such a reply passes as a success. The get reader hands back no response, and the set and parameter readers report a missing response, so the device's own text is lost. Writing the IQ drops such a Fault entirely. A Fault with a code but no text throws an exception with an empty or null message, losing the code.

Any Fault should be recognised. Its text should reach the caller, or its code when there is no text.

Fault handling in this class hangs on one field. `faultCode` is documented as "Set when the device answered with a Fault". Both `readGetParameterValuesResponse` and `readSetParameterValuesResponse` test `faultCode != null` and nothing else. `getChildElementXML` also writes the Fault element only under that same test. `faultString` is only ever used as the exception message or as the Fault text once a code is already there.

That is fine as long as every Fault carries a `code` attribute. The provider fills `faultString` from the Fault element's text. It probably fills `faultCode` from the attribute, which most likely leaves it null when the attribute is absent. The existing comment already allows for an empty code, but not a missing one. When the device answers `<Fault>Invalid parameter name</Fault>`, the IQ probably ends up with `faultString` set and `faultCode` null, and from then on the fault is invisible.

Here is what that means today for that reply. `readGetParameterValuesResponse` returns `getParameterValuesResponse`, which is null, as if the device had said nothing. `readGetParameterValuesResponseParameters` then throws -1010 with "no GetParameterValuesResponse". `readSetParameterValuesResponse` throws -1011 with "no SetParameterValuesResponse". None of them passes on what the device actually said. If the same IQ is serialised again, as the stand-in device does with its replies, the `if (faultCode != null)` block skips it. The result is a bare `<cwmprpc xmlns="urn:cwmprpc"></cwmprpc>` that looks like an empty success.

The opposite case is weak as well. With `<Fault code="9005"/>` or `<Fault code="9005"></Fault>`, `faultCode` is "9005" and the text is probably empty, or perhaps null. The reader throws -1010 with `faultString` as the message, so the caller gets a `LinkusException` whose message is "" or null. The only identifying detail, the code, is dropped.

The fix I want treats a Fault as present when either field is set. The message should be the fault text when there is some, and otherwise the code. I'll put the first rule into a small private `hasFault()` that returns `faultCode != null || faultString != null`. I'll put the second into a private `faultMessage()`. Both readers and the writer then ask the same question the same way, instead of each repeating a condition that can drift.

I considered having the readers check `faultString` on its own. That would miss the `<Fault code="9005"/>` case if the provider leaves the text null there. Either field on its own is a sign that a Fault element was seen, so testing both covers both shapes.

I also considered parsing the device code into the `LinkusException` code. The existing comment states that every fault is thrown as -1010, and the set reader throws -1011. Callers probably branch on those numbers. So the numeric codes stay exactly as they are, and only the message improves. `faultMessage()` returns `faultString` unchanged whenever it is non-empty. A fault that has text, which is the common case, therefore produces exactly the same exception as today. Only when the text is null or empty does it fall back to "fault " plus the code. If neither holds anything useful, for example an empty string in both, it returns plain "fault". The exception then never carries a null message.

On the writing side, I don't want to invent a code for a Fault that arrived without one. Writing `code=""` would turn "no code" into "empty code", and a device or server reading the LAN payload might treat those differently. Instead the writer emits `<Fault` and adds ` code="..."` only when `faultCode` is non-null, then the escaped text as before. For every Fault with a code, and that includes the stand-in device's `reply.faultCode = "9003"`, the output is character for character what it is now: `<Fault code="9003">` followed by the escaped text, or nothing when `faultString` is null, then `</Fault>`. The only new output is a Fault element for an IQ that has text and no code. Today that IQ loses its Fault completely.

Some documentation has to follow. The class comment shows the Fault with `code="..."` and should say the attribute may be absent. The `faultCode` comment claims it is set whenever a Fault arrived, which stops being the rule. It should say it can be null for a code-less Fault, and that a Fault counts when either field is set. The `faultString` comment should note that it marks a Fault on its own. The get reader's comment about "even one with an empty code" should widen to a missing code and stop promising the raw fault text as the message. The comment on `cwmprpcQueryStr` still holds, because the raw string short-circuits before any of this.

Callers will notice two things, and both are intended. First, an IQ with `faultString` set and `faultCode` null now throws from all three read methods, where before it returned null or threw a "no ...Response" message. Second, a fault with empty or null text now throws with "fault " and the code instead of an empty or null message. `readGetParameterValuesResponseParameters` inherits the first through its call to the get reader, so device manager code reading the slave device list gets the device's message instead of "no GetParameterValuesResponse". Nothing else moves. The fixed part order, the `toXML` helper and the copying of `parameterList` are untouched.

One edge remains. If the provider leaves both fields null for an empty, code-less `<Fault/>`, nothing in this class can tell that a Fault was there, and the earlier behaviour stays. That has to be checked in the provider. From its assignment of `part.text` it most likely yields an empty string rather than null, in which case `hasFault()` catches it and the message becomes "fault".

Tests should pin down four cases. An IQ with only `faultString` = "Invalid parameter name" makes the get reader throw -1010 and the set reader throw -1011, both with that text, and serialises to `<Fault>Invalid parameter name</Fault>` inside the cwmprpc element. An IQ with `faultCode` "9005" and `faultString` null or "" throws with "fault 9005" and still serialises as `<Fault code="9005"></Fault>`. An IQ with `faultCode` "9003" and text "Request denied" gives the same exception message and the same XML as before. An IQ with no fault fields and a `setParameterValuesResponse` still returns that response. A round trip through the provider would additionally confirm that a code-less Fault really arrives with `faultCode` null.

@@ -17,7 +17,8 @@
 /**
  * A device RPC (cwmprpc) IQ. Its child element is
  * &lt;cwmprpc xmlns="urn:cwmprpc"&gt; holding one or more of the parts below, or a Fault
- * (&lt;Fault code="..."&gt;text&lt;/Fault&gt;) from the device. The same element is the payload on the LAN.
+ * (&lt;Fault code="..."&gt;text&lt;/Fault&gt;) from the device, whose code attribute may be absent. The same
+ * element is the payload on the LAN.
  */
 public class CwmprpcIQ extends IQ {
 
@@ -40,10 +41,15 @@
 	public DataTransferReq dataTransferReq;
 	public DataTransferResponse dataTransferResponse;
 	public Inform inform;
-	/** Set when the device answered with a Fault. */
+	/**
+	 * Code attribute of a Fault from the device. It is null when the Fault carried no code, so it
+	 * alone does not tell whether a Fault arrived; a Fault counts as present when either this or
+	 * faultString is set.
+	 */
 	public String faultCode;
 	/**
-	 * Fault text, written as empty when null.
+	 * Fault text, written as empty when null. Set on its own, it still marks the message as a
+	 * Fault.
 	 */
 	public String faultString;
 
@@ -61,9 +67,9 @@
 	}
 
 	public GetParameterValuesResponse readGetParameterValuesResponse() throws LinkusException {
-		// Any fault, even one with an empty code, is thrown as -1010 with the fault text.
-		if (faultCode != null) {
-			throw new LinkusException(-1010, faultString);
+		// Any fault, even one with an empty or missing code, is thrown as -1010.
+		if (hasFault()) {
+			throw new LinkusException(-1010, faultMessage());
 		}
 		// May be null when the device sent neither a fault nor this response.
 		return getParameterValuesResponse;
@@ -79,14 +85,36 @@
 	}
 
 	public SetParameterValuesResponse readSetParameterValuesResponse() throws LinkusException {
-		if (faultCode != null) {
-			throw new LinkusException(-1011, faultString);
+		if (hasFault()) {
+			throw new LinkusException(-1011, faultMessage());
 		}
 		// Unlike the get reader, a missing response is an error here.
 		if (setParameterValuesResponse == null) {
 			throw new LinkusException(-1011, "no SetParameterValuesResponse");
 		}
 		return setParameterValuesResponse;
+	}
+
+	/**
+	 * Whether the device answered with a Fault. The provider fills faultString from the Fault
+	 * text, so a Fault without a code attribute is still caught here.
+	 */
+	private boolean hasFault() {
+		return faultCode != null || faultString != null;
+	}
+
+	/**
+	 * Message for the exception a Fault is turned into: the fault text, or the fault code when
+	 * the text is empty, so the exception never goes out without a message.
+	 */
+	private String faultMessage() {
+		if (faultString != null && faultString.length() > 0) {
+			return faultString;
+		}
+		if (faultCode != null && faultCode.length() > 0) {
+			return "fault " + faultCode;
+		}
+		return "fault";
 	}
 
 	@Override
@@ -105,9 +133,15 @@
 				out.append(part.toString());
 			}
 		}
-		if (faultCode != null) {
-			out.append("<Fault code=\"").append(StringUtils.escapeForXML(faultCode)).append("\">")
-					.append(StringUtils.escapeForXML(faultString == null ? "" : faultString)).append("</Fault>");
+		// A Fault that came without a code is written back without one, rather than dropped or
+		// given a made-up code.
+		if (hasFault()) {
+			out.append("<Fault");
+			if (faultCode != null) {
+				out.append(" code=\"").append(StringUtils.escapeForXML(faultCode)).append('"');
+			}
+			out.append('>').append(StringUtils.escapeForXML(faultString == null ? "" : faultString))
+					.append("</Fault>");
 		}
 		return out.append("</" + ELEMENT + ">").toString();
 	}
